A smooth streaming session can leave media indexes open. If one cached index throws while the session shuts down, the indexes after it are never closed and the base session's shutdown is skipped. If two requests in one session open the same URL id at once, the later index replaces the earlier one in the cache, and the session never closes the replaced one.

Shutdown should attempt to close every cached index, log a warning for each failure and carry on instead of throwing. Overlapping requests for one URL id should end up with the same cached index, with the surplus one closed. Cache access should be safe across threads.

The session owns the indexes it opens, and closing them is its job. There are two cases where it loses track of one. The first is in `closeIndexes`, where a plain loop calls `index.close()` on each entry. The map has already been cleared by then, so the list being walked is the last reference the session has to those objects. Any runtime exception from one `close` ends the loop and leaves the rest unreachable and open.

The same exception also leaves `shutdown`, because `closeIndexes()` is called there with nothing around it and `super.shutdown()` comes after. So one bad index costs the base teardown as well. Take three cached indexes where the second throws an `IllegalStateException`: today the first is closed, the third is not, and `super.shutdown()` never runs. With the failure caught per index, the first and third are closed, one warning is written for the second, and `super.shutdown()` runs.

The second case is in `getIndex`. It looks up `urlId`, and on a miss it initialises, opens and indexes a new object before calling `indexes.put(urlId,index)`. Opening and indexing media probably takes noticeable time, and a client probably fetches several fragments in parallel, so two requests can both miss. Say requests A and B both ask for `urlId` "v1". A stores index 1, then B stores index 2 over it. Index 1 is no longer in the map, so shutdown cannot find it and nothing in the session closes it. Under the new code B finds index 1 when it comes to store its own, closes index 2 and returns index 1.

The map is a further part of this. `containsIndex` says outright that it reads without synchronizing, like `getIndex`, and the `put` takes no lock either. A `HashMap` gives no guarantees under that kind of use, so a check before storing is only worth something if the check and the store happen under one lock. I take the map's own monitor in all three places: the lookup, the store and `containsKey`.

I considered holding that monitor across the whole of `getIndex`, which would prevent the duplicate from being opened at all. It would also make a request for one URL id wait while an unrelated one is being opened, and shutdown would wait too if it needs the map in the meantime. Opening outside the lock and discarding the loser costs some wasted work in a rare overlap, which I prefer. The surplus index is also closed outside the lock, for the same reason.

For the closing itself I want one small private method that catches `Exception`, logs a warning through the same logger factory and returns. The loop and the surplus case both use it, so a surplus index that fails to close does not turn a good lookup into a failure. I catch `Exception` and not `Throwable`, so serious errors still propagate. A caller would notice that `shutdown` no longer throws when an index fails to close. The comment in `shutdown` that promises no index is still open at base teardown has to be softened, since a failed close may leave something behind.

The request that loses the race now receives the index that was cached first, not the one it opened with its own timecodes. That matches an ordinary cache hit, where those arguments are already ignored, so it introduces no new kind of result. One related case I leave alone: an index that finishes opening after shutdown has emptied the map is still stored. Refusing it would require deciding whether a session may be used after shutdown, and that is a separate question.

Tests should pin down both cases. One puts several indexes in the session, makes one throw from `close`, and checks that the others are closed and that `shutdown` returns normally. The other holds two `getIndex` calls for the same `urlId` inside `indexFile` until both have missed the cache, then checks that both callers get the same object, that the surplus index is closed exactly once, and that the cached one stays open until shutdown.

@@ -58,8 +58,22 @@
 			
 		for(IHTTPStreamerSmoothStreamerIndex index : indexList)
 		{
+			closeIndex(index);
+		}
+	}
+	
+	private final void closeIndex(IHTTPStreamerSmoothStreamerIndex index)
+	{
+		// A failed close is logged and not passed on, so it cannot keep other indexes open or
+		// stop the caller from finishing its work.
+		try
+		{
 			index.close();
 		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.closeIndex: "+e.toString());
+		}
 	}
 
 	/* public methods */
@@ -67,8 +81,8 @@
 	@Override
 	public void shutdown()
 	{
-		// Indexes are closed before the base shutdown runs, so none is still open when the base
-		// session tears down.
+		// Every cached index is asked to close before the base shutdown runs. One that fails to
+		// close is logged and does not stop the base session from tearing down.
 		closeIndexes();
 		
 		super.shutdown();
@@ -87,8 +101,10 @@
 	
 	public boolean containsIndex(String urlId)
 	{
-	    // Reads the map without synchronizing, like getIndex.
-	    return indexes.containsKey(urlId);	
+	    synchronized(indexes)
+	    {
+	    	return indexes.containsKey(urlId);
+	    }
 	}
 	
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession,IHTTPStreamerApplicationContext httpCtx, String streamName, String urlId, long startTimecode, long endTimeCode, String vodTranscodeNGRP)
@@ -100,7 +116,10 @@
 		// On a cache hit, the stored index is returned as is and the stream name, timecodes and
 		// transcode argument are ignored. For example, a second call with the same urlId but
 		// another startTimecode returns the first index.
-		index = indexes.get(urlId);
+		synchronized(indexes)
+		{
+			index = indexes.get(urlId);
+		}
 		if (index == null)
 		{
 		    try
@@ -122,7 +141,24 @@
 			    index.init(httpSession,httpCtx, streamName, urlId, startTimecode, endTimeCode, vodTranscodeNGRP);
 			    index.open();
 			    index.indexFile();
-			    indexes.put(urlId,index);
+			    
+			    // Another request may have cached an index for the same urlId while this one was
+			    // being opened. The cached one is kept and returned, and this one is closed,
+			    // because shutdown only closes indexes that are in the map.
+			    IHTTPStreamerSmoothStreamerIndex cachedIndex = null;
+			    synchronized(indexes)
+			    {
+			    	cachedIndex = indexes.get(urlId);
+			    	if (cachedIndex == null)
+			    	{
+			    		indexes.put(urlId,index);
+			    	}
+			    }
+			    if (cachedIndex != null)
+			    {
+			    	closeIndex(index);
+			    	index = cachedIndex;
+			    }
 		    	bOK = true;
 			}
 			catch (Exception e)
